The password confirmation mail never states a sender. The service sets only the recipient, subject and text, so who the mail appears to come from is left to the mail setup, and there is nowhere to say where replies should go. A colaborador may not recognise the mail and ignore it, or answer to an unread mailbox.

Let an installation optionally configure the sender's address, a display name for it, and a reply address. A blank value counts as not configured, and a name without an address has no effect. With nothing configured, the mail must stay as it is today.

The confirmation mail is built in sendMail. It asks mailSender for a fresh MimeMessage, wraps it in a MimeMessageHelper, sets the recipient from destination.getEmail() and then sets the subject. Between those two calls nothing says who is writing. The From header is therefore whatever the created message or the mail session happens to provide, and there is no Reply-To unless the mail setup puts one on every message.

That matters more for this mail than for most. It arrives unannounced with a new password and a link, and the recipient has to decide whether to trust it. A technical default sender, which is probably what many mail setups yield, is easy to take for junk. Someone who answers it with a question may also be writing to a mailbox nobody opens. The subject names the service, but the sender is what most mail programs show first.

The class already has a way to receive settings: actionPath and mailSender are plain fields with setters, and the class comment says they are injected. I follow that pattern with three more string properties, senderAddress, senderName and replyToAddress. A wiring that knows nothing of them leaves all three null, so existing configurations need no change. The difference from the current two is that these are optional, and the class comment should say so next to the sentence about the required ones.

One alternative is to configure the sender on the mail session or on the JavaMailSender itself. That sender may well be shared with other mails of the application, so a setting there would reach further than this one message. Another is to hard-code an address beside the hard-coded subject, but an address belongs to an installation, not to the program. Properties on the service keep the choice local to the confirmation mail and leave it to whoever deploys it.

Inside sendMail I want only one extra call, right after the recipient is set, and a small private method, applySender, that does the work. The recipient, sender and reply address then sit together before the subject. The order of these calls makes no difference to the finished headers, so this is purely for reading. It also keeps the conditions on optional values out of a method that is otherwise a straight sequence.

Blank values need a decision. Settings like these probably come from a properties file, where an unused key is often left empty and a used one can carry a trailing space. Passing an empty string to setFrom would be wrong, since the installation clearly means nothing by it. I run each value through StringUtils.trimToNull from commons lang, the library RandomStringUtils already comes from. That single call turns null, empty and all-space values into null and also strips stray spaces around a real one.

A display name without an address is the next odd combination. A From header needs an address, and inventing one to carry the name would be a guess. Failing would block password resets over a cosmetic setting. I ignore the name in that case and say so in the comments on the field and on its setter. The reverse, an address without a name, is ordinary and uses the one-argument setFrom.

The reply address stands on its own. An installation may be content with the sender its mail server supplies and still want answers to reach a help desk, so replyToAddress must work while senderAddress is unset. When it is missing I set no Reply-To at all instead of copying the sender into it, because mail programs already answer the sender when that header is absent. Its check therefore sits outside the branch for the sender.

The two-argument setFrom brings a new checked exception, UnsupportedEncodingException, because the name may contain accented letters that have to be encoded. In the present code a failure while building the message ends in a GuichetMessagingException made from e.getMessage() and e.getCause(). I want a badly encoded name to take that same road. So applySender rethrows it as a MessagingException with the original exception attached, and e.getCause() then still leads to the real reason. The surrounding handler needs no second catch clause.

Take a first example: senderAddress is a valid address S, senderName is "Balcão Virtual" and replyToAddress is a valid address R. The present lines have no place for any of these, and the message goes out with only the recipient set between the helper's creation and the subject. Under the new lines setFrom receives S and "Balcão Virtual", and setReplyTo receives R. The recipient sees the name beside S, and pressing reply addresses R.

A second example covers the careless configuration: senderAddress is three spaces, senderName is "Balcão Virtual" and replyToAddress is null. trimToNull yields null for the first, so the whole sender branch is skipped and the name is never read. It yields null for the third as well, so setReplyTo is not called. The message gets exactly the calls it gets now, which is also the result when all three properties are null.

A wrongly typed address is the remaining case. The one-argument setFrom and setReplyTo parse the text, so a malformed value there stops the mail while it is being built and surfaces as GuichetMessagingException. The form with a display name is probably less strict, and a bad address could then get as far as mailSender.send, whose exceptions reach the caller unchanged. I do not add address checks of my own, because the recipient's address gets none either, and a wrong setting shows at the first mail.

Tests should use a stub JavaMailSender that keeps the message it is given. With nothing configured, the message should have no From or Reply-To beyond what the stub's own message carries. With S and a name, From should hold both, with the accented letter intact after decoding. S alone should give a plain address, a name alone should set nothing, and R alone should set only Reply-To. A value padded with spaces should arrive trimmed.

For callers nothing shifts: the new accessors are additions, no existing signature changes, and the subject call keeps its place after the recipient. The getters return what was set, including any spaces, because the trimming happens only when the mail is built. I prefer that to cleaning values in the setters, since a configuration read back should look like the one that was written. The comments on the three setters carry the rules, so whoever wires the service need not read applySender.

@@ -5,6 +5,9 @@
  * getResetPwdConfirmation finds that record by token, and resetPassword copies its password onto
  * the colaborador, saves the colaborador and deletes the record. mailSender and actionPath are
  * injected through their setters, and both must be set before a reset is requested.
+ * senderAddress, senderName and replyToAddress are injected the same way but are optional: they
+ * decide who the email comes from and where replies go, and whatever is left unset is not put on
+ * the message.
  */
 package com.ixberex.guichetelectronico.publico.service;
 
@@ -16,6 +19,7 @@
 import com.ixberex.ipdms.persistence.repository.RepositoryFactory;
 import com.ixberex.ipdms.utils.RequestUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
 import java.util.Calendar;
 
@@ -24,6 +28,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.lang.RandomStringUtils;
+import org.apache.commons.lang.StringUtils;
 import org.springframework.mail.javamail.JavaMailSender;
 import org.springframework.mail.javamail.MimeMessageHelper;
 
@@ -39,6 +44,24 @@
 	 * Must be set before saveResetPwdConfirmation runs, because sendMail uses it directly.
 	 */
 	private JavaMailSender mailSender;
+
+	/**
+	 * Optional address the confirmation email is sent from. While it is null or blank, no sender
+	 * is put on the message and the mail setup decides it.
+	 */
+	private String senderAddress;
+
+	/**
+	 * Optional name shown with senderAddress. It is ignored while senderAddress is null or blank,
+	 * because a name alone is not a sender.
+	 */
+	private String senderName;
+
+	/**
+	 * Optional address for replies to the confirmation email. It works with or without
+	 * senderAddress.
+	 */
+	private String replyToAddress;
 
 	@Override
 	public ResetPwdConfirmation getResetPwdConfirmation(String token) {
@@ -95,6 +118,7 @@
 		MimeMessageHelper msgHelper = new MimeMessageHelper(mimeMessage);
 		try {
 			msgHelper.setTo(destination.getEmail());
+			applySender(msgHelper);
 			msgHelper.setSubject("Guichet Electrónico - Confirmação de nova password");
 			
 			StringBuilder url=new StringBuilder();
@@ -121,6 +145,37 @@
 	}
 
 	/**
+	 * Puts the configured sender and reply address on the message. Blank values count as not
+	 * configured, and spaces around a value are dropped. With nothing configured the message is
+	 * left untouched.
+	 */
+	private void applySender(MimeMessageHelper msgHelper) throws MessagingException {
+		String from=StringUtils.trimToNull(getSenderAddress());
+		String name=StringUtils.trimToNull(getSenderName());
+		String replyTo=StringUtils.trimToNull(getReplyToAddress());
+		
+		if (from != null) {
+			if (name != null) {
+				try {
+					msgHelper.setFrom(from, name);
+				} catch (UnsupportedEncodingException e) {
+					// Rethrown as a MessagingException so that sendMail reports it like any other
+					// failure while building the message.
+					throw new MessagingException(e.getMessage(), e);
+				}
+			} else {
+				msgHelper.setFrom(from);
+			}
+		}
+		
+		// Independent of the sender: replies can be directed even when the mail setup decides who
+		// the email comes from.
+		if (replyTo != null) {
+			msgHelper.setReplyTo(replyTo);
+		}
+	}
+
+	/**
 	 * generates an alphanumeric password of length='length' using RandomStringUtils
 	 */
 	private String generatePassword(int length){
@@ -150,6 +205,39 @@
 		this.actionPath = actionPath;
 	}
 
+	public String getSenderAddress() {
+		return senderAddress;
+	}
+
+	/**
+	 * Optional. Null or blank leaves the sender to the mail setup.
+	 */
+	public void setSenderAddress(String senderAddress) {
+		this.senderAddress = senderAddress;
+	}
+
+	public String getSenderName() {
+		return senderName;
+	}
+
+	/**
+	 * Optional. Only used together with a sender address.
+	 */
+	public void setSenderName(String senderName) {
+		this.senderName = senderName;
+	}
+
+	public String getReplyToAddress() {
+		return replyToAddress;
+	}
+
+	/**
+	 * Optional. Null or blank puts no reply address on the message.
+	 */
+	public void setReplyToAddress(String replyToAddress) {
+		this.replyToAddress = replyToAddress;
+	}
+
 	public JavaMailSender getMailSender() {
 		return mailSender;
 	}
